The onboarding guide only works when the language supplies exactly four guide pictures. With three it crashes on opening. With five, the button page repeats the fourth picture, the fifth never appears, and the dots stop following the pages. The guide should show every supplied picture once, in order, with the button on the last one, for any number from one up. Dots without a page should disappear. When there are more pages than dots, the dots should still move forward, with the last one lit only on the last page. A four-picture guide must look and behave as it does today.

The guide takes its pictures from `LanguageUIUtil.getInstance(this).getGuideDrawbleResId()`, which returns an `int[]`. Nothing about an array fixes its length, and a lookup that goes through a language utility is one where a particular language could easily end up with a different set of pictures. The page-building loop already respects this, because it runs to `guideImages.length - 1`. The rest of the screen does not, and that mismatch is the whole problem.

The first hard-wired spot is in `createLastPage`, where the background is `guideImages[3]` with a comment saying it is the last picture. That is only true for an array of four. The second is `onPageSelected`, a switch with cases 0 to 3 that each set all four dot backgrounds by hand. The field comment on `guideImages` openly records both limits: at least four entries are needed, and the dots cover exactly four pages.

Take three pictures. The loop adds plain pages for indexes 0 and 1, then `createLastPage` reads index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. This happens while `onCreate` is still running, so the guide never opens at all. `UnboundDeviceActivity` starts this activity with a plain intent, so a user coming from there hits the crash directly and has no way around it.

Now take five pictures. The loop adds plain pages for indexes 0 to 3, and the last page then uses index 3 again. The user sees the fourth picture twice, the second time under the button, and the picture at index 4 never appears. Moving to position 4 matches no case in the switch, so the fourth dot simply stays lit from the page before. Nothing fails visibly, which arguably makes this worse than the crash, since a missing picture is easy to overlook.

The picture half is simple. The last page should read `guideImages[guideImages.length - 1]`, which is index 3 for four pictures, index 2 for three and index 4 for five. The loop bound is already right, so together they cover every entry exactly once and in order. One picture also works: the loop adds nothing, and the only page is the one with the button.

The dots need more thought, because there are four of them as separate fields, `dot1` to `dot4`, found by id from the layout. Having fewer pages than dots is easy: the spare ones become `View.GONE`, so they don't suggest pages that cannot be reached. I prefer `GONE` to `INVISIBLE` because a row that wraps its content can then close up around the remaining dots. How the row is really laid out still has to be checked on a screen.

Having more pages than dots is the real choice. I could create further dots in code and attach them to the parent of `dot4`, but that needs layout parameters matching whatever container the layout uses, plus the size and margins of the existing dots. A wrong guess there gives a crash or a crooked row. I could also add another case to the switch for every extra page, but that only moves the fixed limit somewhere else. Sharing the four existing dots among the pages needs no knowledge of the layout.

For the sharing I want the first dot lit on the first page, the last dot lit only on the last page, and no step backwards in between. `page * (indicatorCount - 1) / (pages.size() - 1)` in integer arithmetic gives exactly that. The numerator reaches the full `indicatorCount - 1` multiple only when `page` equals `pages.size() - 1`, and rounding down keeps every earlier page below the last dot. With five pages and four dots, positions 0 to 4 light dots 0, 0, 1, 2 and 3.

The same formula needs no separate branch for small guides. When there are at most four pages, `indicatorCount` equals `pages.size()`, the two factors cancel, and the result is the position itself. Three pages give 0, 1, 2 with the fourth dot hidden, and four pages give 0, 1, 2, 3, which is what the switch does now. The one case it cannot take is a single page, where the divisor would be zero, so that returns dot 0 up front.

With the choice of dot reduced to a number, the switch collapses into a loop that puts `guide_on` on the chosen dot and `guide_off` on the other dots in use. I keep the dots in a `View[]` filled from the `GuideViews` fields. `setBackgroundResource` and `setVisibility` both belong to `View`, so nothing narrower is required, and `GuideViews` itself can stay as it is.

The order inside `onCreate` has to shift a little. Today `dot1` is switched on before the pictures are even fetched, but the number of usable dots is known only once `pages` is complete. So I set up the dots after the last page is added and before the adapter is created, then light the one for page 0. The explicit call stays necessary, because the existing comment says `onPageSelected` is not called for the starting page. It now also writes `guide_off` to the other dots at the start. The layout probably gives them that background already, and it is the same state the present code produces when the user swipes back to page 0.

The `dots` array can go at the same time. Despite its name it holds the page images, not the indicators, and its final slot is never filled. Each image goes straight into `pages`, so a local variable in the loop is enough, and the name no longer competes with the real dots. The field is private, so no other class can depend on it. The images keep their `MATCH_PARENT` parameters and `FIT_XY` scaling.

An empty array remains unsupported. It throws an index exception today, and it still will, now on index -1. A guide with no pictures has nothing to put behind its button, so inventing a fallback page would be a separate decision. What I do owe the reader is an accurate field comment: at least one entry is needed, rather than four. The class header also speaks of four indicators following the selected page, so it should describe the hiding and the sharing instead.

A test should pin the page count and the lit dot for arrays of one, three, four and five pictures. Four is the regression case: four visible dots, each lit for its own position. Three should open without an exception, with the button over index 2 and the fourth dot gone. Five should show index 4 under the button and light dots 0, 0, 1, 2, 3 in turn. One should show only the button page with a single lit dot, which also proves that the division is never reached with a zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager that builds one full-screen image page for each guide drawable from
- * LanguageUIUtil. The last drawable gets a special page with a centered button on top. Four
- * indicator views from the layout follow the selected page through onPageSelected. The button
+ * LanguageUIUtil, however many there are. The last drawable gets a special page with a centered
+ * button on top. The indicator views from the layout follow the selected page through
+ * onPageSelected; spare ones are hidden, and extra pages share the ones there are. The button
  * opens BoundDeviceActivity and closes the guide with a slide transition, and onDestroy then posts
  * FinishGuideTask to run after destruction.
  */
@@ -35,8 +36,8 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private GuideViews views;
     /**
-     * Comes from LanguageUIUtil. Index 3 is read for the last page, so at least four entries are
-     * needed. The dot indicators cover exactly four pages.
+     * Comes from LanguageUIUtil, one entry per page in display order. The last entry becomes the
+     * page with the button, so at least one entry is needed.
      */
     private int[] guideImages;
 
@@ -46,9 +47,14 @@
     List<View> pages = null;
 
     /**
-     * 存放引导图ImageView的数组
+     * The dot indicators of the layout, in page order.
      */
-    private ImageView[] dots = null;
+    private View[] indicators = null;
+
+    /**
+     * How many of the indicators are in use. Never more than there are pages.
+     */
+    private int indicatorCount = 0;
 
     /**
      * 最后一页View(带一个按钮)
@@ -62,7 +68,7 @@
         ImageView dot = new ImageView(this);
         dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dot.setBackgroundResource(guideImages[3]);// 最后一张图
+        dot.setBackgroundResource(guideImages[guideImages.length - 1]);// 最后一张图
         CustomTextView button = new CustomTextView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,33 +96,39 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Exactly one dot is on for pages 0 to 3; any other position changes nothing, so the dots
-        // keep their previous state.
-        switch (arg0) {
-            case 0:
-                views.dot1.setBackgroundResource(R.drawable.guide_on);
-                views.dot2.setBackgroundResource(R.drawable.guide_off);
-                views.dot3.setBackgroundResource(R.drawable.guide_off);
-                views.dot4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 1:
-                views.dot2.setBackgroundResource(R.drawable.guide_on);
-                views.dot1.setBackgroundResource(R.drawable.guide_off);
-                views.dot3.setBackgroundResource(R.drawable.guide_off);
-                views.dot4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 2:
-                views.dot3.setBackgroundResource(R.drawable.guide_on);
-                views.dot2.setBackgroundResource(R.drawable.guide_off);
-                views.dot1.setBackgroundResource(R.drawable.guide_off);
-                views.dot4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 3:
-                views.dot4.setBackgroundResource(R.drawable.guide_on);
-                views.dot2.setBackgroundResource(R.drawable.guide_off);
-                views.dot3.setBackgroundResource(R.drawable.guide_off);
-                views.dot1.setBackgroundResource(R.drawable.guide_off);
-                break;
+        showIndicator(arg0);
+    }
+
+    /**
+     * Collects the dots and hides those that have no page. Needs the finished page list.
+     */
+    private void setUpIndicators() {
+        indicators = new View[]{views.dot1, views.dot2, views.dot3, views.dot4};
+        indicatorCount = Math.min(pages.size(), indicators.length);
+        for (int i = indicatorCount; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the dot that stands for a page. With enough dots this is the page position itself.
+     * With more pages than dots, neighbouring pages share a dot, and rounding down keeps the last
+     * dot for the last page alone.
+     */
+    private int indicatorFor(int page) {
+        if (pages.size() == 1) {
+            return 0;
+        }
+        return page * (indicatorCount - 1) / (pages.size() - 1);
+    }
+
+    /**
+     * Switches on the dot of the given page and switches off the others in use.
+     */
+    private void showIndicator(int page) {
+        int selected = indicatorFor(page);
+        for (int i = 0; i < indicatorCount; i++) {
+            indicators[i].setBackgroundResource(i == selected ? R.drawable.guide_on : R.drawable.guide_off);
         }
     }
 
@@ -146,26 +158,24 @@
         views.dot2 = (TextView) findViewById(R.id.guide_viewpager2);
         views.dot3 = (TextView) findViewById(R.id.guide_viewpager3);
         views.dot4 = (TextView) findViewById(R.id.guide_viewpager4);
-        // Page 0 is showing at start and onPageSelected is not called for it, so its dot is
-        // switched on here.
-        views.dot1.setBackgroundResource(R.drawable.guide_on);
         guideImages = LanguageUIUtil.getInstance(this).getGuideDrawbleResId();
         pages = new ArrayList<View>();
-        // The array is sized for every drawable, but the loop fills only the first length - 1
-        // slots, because the last image goes to createLastPage.
-        dots = new ImageView[guideImages.length];
         // E.g. four drawables give three plain FIT_XY pages from indexes 0 to 2, plus the button
-        // page from index 3.
+        // page from index 3. A single drawable gives the button page only.
         for (int i = 0; i < guideImages.length - 1; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            dots[i].setImageResource(guideImages[i]);
-            dots[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            pages.add(dots[i]);
+            image.setImageResource(guideImages[i]);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            pages.add(image);
         }
         // 最后一个特殊添加
         pages.add(createLastPage());
+        setUpIndicators();
+        // Page 0 is showing at start and onPageSelected is not called for it, so its dot is
+        // switched on here.
+        showIndicator(0);
         // 填充ViewPager的数据适配器
         ViewListAdapter mPagerAdapter = new ViewListAdapter(pages);
         views.viewPager.setAdapter(mPagerAdapter);
